Opening a stored geofence for editing is only tested with a polygon. No test opens a stored circle there, so an edit that loads the wrong centre, falls back to another radius or saves a radius other than the one shown would go unnoticed. Nor is it checked that changing the attached vehicles starts from the ones already stored. I want the edit screen covered for circles: what it draws, resizing, moving the centre, changing vehicles, and leaving other geofences untouched. All existing checks must stay, because users rely on edits not silently altering their geofences.

The existing edit test opens the screen from the row's `mTvEdit` button, reads the map and expects `office` as the points of a single polygon. It then renames the geofence and compares the stored name, type, points and device ids. That covers the polygon path well, but nothing in it involves a circle. Its final comparison does not include the radius at all.

A circle differs from a polygon in exactly the data that this comparison leaves out. It has one centre and a radius, and the radius has its own buttons on the screen. The create test does cover that for a new geofence, where it expects `1000.0` on the map and 1000 in the store. Creating starts from no stored value, though, so it says nothing about whether editing picks up the stored radius.

The concrete failure I have in mind is a circle stored with radius 800 that is opened for editing while the screen still holds some other starting radius. The present edit assertions would accept that, because they only see `"Office 2"`, `"POLYGON"`, the `office` points and the id of `devices[0]`. With the new circle test, the map has to show 800.0 before anything is clicked, so the wrong starting value fails immediately.

The second half of that test clicks `mImgExpand` and reads the radius from the map again. I do not want to hard-code the new number, because the size of a step from 800 is not established by the create test, which only fixes the 1000 it ends at. Instead I require the radius to be greater than 800.0 and the stored radius to equal the one shown. If the map shows 1300.0, for example, the store must hold 1300; if the store still holds 800, the test fails.

The same test keeps a second geofence, the `office` polygon, in the store. The edit screen should draw only the chosen geofence, so I expect no polygons and exactly one circle. After saving, the polygon's stored fields must equal what they were before the screen was opened. That catches an update that is applied to the wrong geofence, which a test with only one stored geofence can never reveal.

Moving a circle deserves its own test. A tap at 59.35, 18.25 on a circle stored at 59.3, 18.2 with radius 800 should move the centre and leave the radius alone. I check both on the map and then in the store, where the points must be the single pair 59.35 and 18.25 and the radius must still be 800. Opening a fresh geofence tab afterwards shows that the list gets the moved circle too, in the same way as the create test finishes.

The vehicle case needs some care in choosing the clicks. If I start with `devices[0]` attached and only switch on the second row, a screen that forgot the stored selection would save `devices[1]` alone, while a correct one would save both. That already tells the two apart, but it never tests switching a vehicle off. Toggling both rows covers both directions: starting from the stored selection, the result is `devices[1]` alone, whereas starting from an empty selection it would be both ids.

Those tests all need the same steps to reach the edit screen, and at present the steps are written out inside the edit test. Copying them three more times would be the quickest route, but the order matters: click the row's button, turn the started intent into an activity, let the looper run, then read the map. I prefer one `editScreen` helper that returns the screen and its map, which is the same shape that `createScreen` has. The edit test can then use it without losing any of its assertions.

The helper has to leave the row click until it is called, because the edit test writes the stored map type 3 with `updateGeofenceMapType` just before opening the screen. Passing the main activity and the tab into the helper preserves that order, so the test can still prepare the database first. A helper that opened the tab as well would be shorter to call, but it would do the click too early for this case.

I also want the helper to wait for outstanding replies with `settle` after `idle`. The vehicle test opens the vehicle list, and it needs the devices to have arrived by then. The existing edit test does not touch the list, so `idle` is enough for it, and the additional wait should do it no harm. The later assertions on the name, polygon and map type remain as they are.

Saving is a second repeated sequence: click `mTvSaveGeo`, then wait until `isFinishing` is true. It appears in both create tests and in the edit test, and the new tests need it three more times. A small `save` helper fits, with the comment about the server's reply moved to it. In the edit test the label passed to `waitFor` becomes "saved" rather than "updated", which probably only affects the message when the wait fails.

The vehicle toggling in the polygon create test opens the dialog, clicks `iv_switch_selected` in row 1 and hides the dialog. I move that into a helper that takes the row, since the new vehicle test calls it for rows 0 and 1. The dialog is hidden after every toggle, so the second call also checks that the selection survives reopening the list. The polygon test still toggles row 1 and still expects `devices[1]` alone.

For reading the store I add a helper that returns name, type, radius, points and device ids of one geofence as a list. The create-circle test compares exactly these five values, so it can use the helper while `geofences.single()` keeps checking that only one geofence was stored. I leave the polygon comparisons without a radius. Neither of them states one today, and I do not know which radius a saved polygon should carry, so asserting it would be a guess.

What I still have to check is how the application itself behaves, because these tests state expectations for a path that has no coverage so far. In particular, a tap in the edit screen should move a stored circle without `mllDefault` being pressed first, since the geofence is already a circle. If one of the new tests fails on that, it points at a defect in the screen, and the remedy belongs there and not in a weaker assertion.

@@ -4,7 +4,8 @@
  * posts. Each test starts from the @Before state: one logged-in account, two devices that have
  * reported a position, an empty local database and no open dialog. The helpers build on each
  * other: mainScreen opens the main activity and waits out its first refresh, geofencesTab opens
- * the tab from there, and createScreen opens the create screen from the tab's add button.
+ * the tab from there, createScreen opens the create screen from the tab's add button, and
+ * editScreen opens the same screen for a stored geofence from the edit button of its row.
  * Locations are faked through the LocationManager shadow, and started service intents are run by
  * hand so their notifications can be read.
  */
@@ -167,6 +168,20 @@
         return screen to mapOf(screen.supportFragmentManager)
     }
 
+    /**
+     * The edit screen as the edit button of row [i] in [tab] opens it, with its map. The tab is
+     * passed in, so a test can still prepare the local database before the screen opens.
+     */
+    private fun editScreen(main: Activity, tab: GeofencesFragment, i: Int): Pair<CreateGeofenceActivity, GoogleMap> {
+        row(tab.mRecyclerGeofence!!, i).findViewById<View>(R.id.mTvEdit).performClick()
+        val screen = opened(main)
+        // The edit screen loads its shape and map type asynchronously, so the looper must run
+        // before the map is read. settle then waits for the devices of the vehicle list.
+        idle()
+        settle()
+        return screen to mapOf(screen.supportFragmentManager)
+    }
+
     private fun opened(main: Activity): CreateGeofenceActivity {
         // The sequence pulls started intents one by one until takeStarted returns null, skipping
         // any that are not the create screen. first throws if none matches, which fails the test.
@@ -187,6 +202,22 @@
      * order given.
      */
     private fun click(a: Activity, vararg ids: Int) = ids.forEach { a.findViewById<View>(it).performClick(); idle() }
+
+    /** Presses save on [screen] and waits for it to finish, which it does only after the server's reply. */
+    private fun save(screen: CreateGeofenceActivity) {
+        click(screen, R.id.mTvSaveGeo)
+        waitFor("saved") { screen.isFinishing }
+    }
+
+    /** Flips the switch of row [i] in the vehicle list of [screen], then hides the list again. */
+    private fun toggleVehicle(screen: CreateGeofenceActivity, i: Int) {
+        click(screen, R.id.mllChooseVe)
+        row(ChooseVehicleDialog.dialog!!.findViewById(R.id.mRecyclerView), i).findViewById<View>(R.id.iv_switch_selected).performClick()
+        ChooseVehicleDialog.hideDialog()
+    }
+
+    /** Name, type, radius, points and device ids of [f] as the server holds them now. */
+    private fun contents(f: Fence) = store { listOf(f.name, f.type, f.radius, f.points, f.deviceIds.toList()) }
 
     /** Picks row [r] (0 styled, 1 hybrid, 2 satellite, 3 terrain) of the map types that [settings] of [a] offers. */
     private fun pickMapType(a: androidx.fragment.app.FragmentActivity, settings: View, r: Int) {
@@ -291,11 +322,10 @@
         // places.
         assertEquals(1000.0, map.circles.single().radius, 0.0)
         // mllSelectVe attaches every device, so the saved list holds both ids in order.
-        click(screen, R.id.mllSelectVe, R.id.mTvSaveGeo)
-        // The screen finishes only after the save reply arrives.
-        waitFor("saved") { screen.isFinishing }
+        click(screen, R.id.mllSelectVe)
+        save(screen)
         // single() also checks that exactly one geofence was stored.
-        val saved = store { geofences.single().run { listOf(name, type, radius, points, deviceIds.toList()) } }
+        val saved = contents(store { geofences.single() })
         assertEquals(listOf("Home", "CIRCLE", 1000, listOf(59.3 to 18.2), devices.map { it.id }), saved)
 
         // A fresh tab loads the list from the server, showing that the save is visible to the list
@@ -329,11 +359,8 @@
         assertEquals(field, map.polygons.single().points)
 
         // Row 1 toggles only the second device, so the saved list holds devices[1] alone.
-        click(screen, R.id.mllChooseVe)
-        row(ChooseVehicleDialog.dialog!!.findViewById(R.id.mRecyclerView), 1).findViewById<View>(R.id.iv_switch_selected).performClick()
-        ChooseVehicleDialog.hideDialog()
-        click(screen, R.id.mTvSaveGeo)
-        waitFor("saved") { screen.isFinishing }
+        toggleVehicle(screen, 1)
+        save(screen)
         val saved = store { geofences.single().run { listOf(name, type, points, deviceIds.toList()) } }
         assertEquals(listOf("Field", "POLYGON", field.map { it.latitude to it.longitude }, listOf(devices[1].id)), saved)
     }
@@ -347,12 +374,7 @@
         // edit screen opens. The stored value 3 is not GoogleMap's constant: the screen shows
         // satellite for it.
         AppDatabase.getInstance(app).deviceDao().updateGeofenceMapType(stored.id, 3)
-        row(tab.mRecyclerGeofence!!, 0).findViewById<View>(R.id.mTvEdit).performClick()
-        val screen = opened(main)
-        // The edit screen loads its shape and map type asynchronously, so the looper must run
-        // before the map is read.
-        idle()
-        val map = mapOf(screen.supportFragmentManager)
+        val (screen, map) = editScreen(main, tab, 0)
         assertEquals("Office", screen.findViewById<TextView>(R.id.mTvGeoName).text.toString())
         assertEquals(office, map.polygons.single().points)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
@@ -365,13 +387,64 @@
         // mllUpdateName reopens the naming dialog that nameIt fills.
         click(screen, R.id.mllUpdateName)
         nameIt("Office 2")
-        click(screen, R.id.mTvSaveGeo)
-        waitFor("updated") { screen.isFinishing }
+        save(screen)
         // stored is the same object the store holds, so reading its fields shows what the update
         // wrote in place. The name changed, while type, points and devices kept their earlier
         // values.
         assertEquals(listOf("Office 2", "POLYGON", office.map { it.latitude to it.longitude }, listOf(devices[0].id)),
             store { listOf(stored.name, stored.type, stored.points, stored.deviceIds.toList()) })
+    }
+
+    @Test
+    fun editCircleLoadsCentreAndRadiusThenSavesTheGrownRadius() {
+        val other = fence("Office", "POLYGON", 0, office)
+        val stored = fence("Home", "CIRCLE", 800, listOf(LatLng(59.3, 18.2)), listOf(devices[0]))
+        val otherBefore = contents(other)
+        val (main, tab) = geofencesTab(2)
+        // Row 0 is Home, the circle, by the list order the first test checks.
+        val (screen, map) = editScreen(main, tab, 0)
+        // Only the chosen geofence is drawn, with its stored radius.
+        assertEquals(0, map.polygons.size)
+        assertEquals(LatLng(59.3, 18.2), map.circles.single().center)
+        assertEquals(800.0, map.circles.single().radius, 0.0)
+
+        // The radius grows from the stored one, and the radius shown is the one saved.
+        click(screen, R.id.mImgExpand)
+        val grown = map.circles.single().radius
+        assertTrue(grown > 800.0)
+        save(screen)
+        assertEquals(listOf("Home", "CIRCLE", grown.toInt(), listOf(59.3 to 18.2), listOf(devices[0].id)), contents(stored))
+        assertEquals(otherBefore, contents(other))
+    }
+
+    @Test
+    fun editMovesTheCircleToTheTapAndKeepsItsRadius() {
+        val stored = fence("Home", "CIRCLE", 800, listOf(LatLng(59.3, 18.2)))
+        val (main, tab) = geofencesTab(1)
+        val (screen, map) = editScreen(main, tab, 0)
+        map.clickMap(LatLng(59.35, 18.25))
+        idle()
+        assertEquals(LatLng(59.35, 18.25), map.circles.single().center)
+        assertEquals(800.0, map.circles.single().radius, 0.0)
+        save(screen)
+        assertEquals(listOf("Home", "CIRCLE", 800, listOf(59.35 to 18.25), devices.map { it.id }), contents(stored))
+
+        // A fresh tab draws the circle at its new centre.
+        val (_, fresh) = geofencesTab(1)
+        assertEquals(LatLng(59.35, 18.25), mapOf(fresh.childFragmentManager).circles.single().center)
+    }
+
+    @Test
+    fun editTogglesVehiclesStartingFromTheStoredOnes() {
+        val stored = fence("Home", "CIRCLE", 800, listOf(LatLng(59.3, 18.2)), listOf(devices[0]))
+        val (main, tab) = geofencesTab(1)
+        val (screen, _) = editScreen(main, tab, 0)
+        // The first device is attached, so its toggle detaches it; the second one gets attached.
+        // A screen that forgot the stored selection would save both.
+        toggleVehicle(screen, 0)
+        toggleVehicle(screen, 1)
+        save(screen)
+        assertEquals(listOf("Home", "CIRCLE", 800, listOf(59.3 to 18.2), listOf(devices[1].id)), contents(stored))
     }
 
     private fun fixAt(lat: Double, lng: Double) {
